When the growth-curve test fails on a chart area, the report shows only two bare visibility numbers, and a wrong tip does not say which tab it came from. Failures should name the tab, the thing checked and the actual state, so they can be understood without opening the test.

The test makes four checks, none of which carries a message. Two compare tip texts and two compare the result of getVisibility with View.VISIBLE or View.GONE. Those constants are plain ints, so the visibility checks fail with nothing but numbers, and the reader has to find the line in the source and recall what the numbers mean. The two tip checks read the same TextView before and after the switch to the second tab, so the text alone does not tell which step went wrong.

Take a weight chart area that stays hidden after the switch. Today the failure reads expected:<0> but was:<8>. With the new check it reads "weight chart area on the weight tab is GONE expected:<0> but was:<8>". If the height tab shows the weight tip, the failure today is only the difference between the two strings; afterwards it starts with "tip on the height tab".

For the tips, the assertEquals variant that takes a message is enough. For visibility, a fixed message would name the area but still leave the state as a number, so I want a small helper that turns the actual value into a word. I considered comparing the state names as strings instead, but JUnit shortens the common parts of differing strings, and VISIBLE and GONE share their last letter, so the output would be broken up by brackets. Keeping the int comparison avoids that and leaves the condition exactly as strict as it is now.

A view has only three visibility states, so once VISIBLE and GONE are ruled out the remaining word is INVISIBLE. That case matters for the height area: INVISIBLE still fails against the expected GONE, and the message now says so. The expected texts, the expected states and the order of the checks all stay, so a run that passes today still passes. No new import is needed, since View and assertEquals are already used here.

@@ -80,11 +80,20 @@
         // been set.
         waitFor(() -> !SDProgressHUD.isShowing(curves));
         TextView tips = (TextView) curves.findViewById(R.id.tips);
-        assertEquals("你还没有记录过宝宝身高哦", tips.getText().toString());
+        assertEquals("tip on the height tab", "你还没有记录过宝宝身高哦", tips.getText().toString());
 
         ((RadioButton) curves.findViewById(R.id.rbTwo)).setChecked(true);
-        assertEquals("你还没有记录过宝宝体重哦", tips.getText().toString());
-        assertEquals(View.VISIBLE, curves.findViewById(R.id.weightLL).getVisibility());
-        assertEquals(View.GONE, curves.findViewById(R.id.heightLL).getVisibility());
+        assertEquals("tip on the weight tab", "你还没有记录过宝宝体重哦", tips.getText().toString());
+        assertVisibility("weight chart area on the weight tab", View.VISIBLE, curves.findViewById(R.id.weightLL));
+        assertVisibility("height chart area on the weight tab", View.GONE, curves.findViewById(R.id.heightLL));
+    }
+
+    /** Checks a view's visibility; a failure names the area and says in words which state it is in. */
+    private static void assertVisibility(String area, int expected, View view) {
+        int actual = view.getVisibility();
+        String state = actual == View.VISIBLE ? "VISIBLE"
+                : actual == View.GONE ? "GONE"
+                : "INVISIBLE";
+        assertEquals(area + " is " + state, expected, actual);
     }
 }
